While a save is running, only the save button is disabled. The share button stays tappable, so a user can start another save-and-share on top of the running one. Both buttons should be off while a save is loading and come back together when it ends.

Today the branch in executeBindings guarded by mask 0x5 runs after setSaveViewState or a full rebind. It sets saveButton.setEnabled to true when mSaveViewState is null or not loading. No line ever touches shareButton's enabled state. Sharing the edited image probably needs the same result bitmap that saving produces, so a tap on share during a save most likely starts a second export that races the first. The fragment already marks the save as running with SaveViewState(Resource.loading(null)) and ends it with SaveViewState(it). The binding already has the one signal it needs, but applies it to only one of the two export buttons.

The simplest fix stays inside that same branch. I compute the idle condition once into a local and give it to both buttons. A separate dirty bit or a separate setter for the share button would be wrong here. Both buttons depend on exactly the same state, so they must flip together under the same 0x5 mask. Tying them to different bits would let them drift apart. The fragment's own calls stay as they are.

Example values: after setSaveViewState(SaveViewState(Resource.loading(null))) the flags are 0x1. Assuming isLoading() is true for that resource, the idle flag is false. Today the save button is disabled and the share button stays enabled. With the fix, both are disabled. After the finishing SaveViewState(it), isLoading() is false, so both are enabled again. On the first pass, invalidateAll sets 0x4 and mSaveViewState is still null, so both buttons start enabled, same as the save button does now.

The comments must match the new behavior. The header comment, the class Javadoc, and the comment above the branch all speak only of the save button, so I update all three. A test should pin three things: a loading save state disables both buttons, a finished one re-enables both, and a segmentation-view-only rebind (flags 0x2) leaves both buttons untouched.

@@ -2,8 +2,9 @@
  * Ties the segmentation layout's nine views to fields and pushes two pieces of state into them.
  * Only setSaveViewState and setSegmentationViewState set a dirty bit and call requestRebind, which
  * schedules executeBindings. That method takes the bits under the lock, clears them, and updates
- * only the parts whose bits are set: the save button's enabled state and the segmentation view's
- * mask. The constructor ends with invalidateAll, so the first pass refreshes both parts even
+ * only the parts whose bits are set: the save and share buttons' enabled state and the
+ * segmentation view's mask. The constructor ends with invalidateAll, so the first pass refreshes
+ * both parts even
  * before any setter runs.
  */
 package lib.editor.segmentation.databinding;
@@ -29,8 +30,8 @@
 import lib.editor.segmentation.feature.data.source.SegmentationEventResult;
 
 /**
- * Binding of fragment_segmentation: the save button is off while a save runs, and the
- * segmentation view gets the person mask of the latest finished segmentation event.
+ * Binding of fragment_segmentation: the save and share buttons are off while a save runs, and
+ * the segmentation view gets the person mask of the latest finished segmentation event.
  */
 public class FragmentSegmentationBinding extends ViewDataBinding {
 
@@ -159,9 +160,12 @@
         }
         // Mask 0x5 means a save-state change or a full rebind. After only setSaveViewState, the
         // flags are 0x1: this branch runs, and the next one is skipped because 0x1 & 0x6 is 0. The
-        // button is disabled only while a non-null save state is loading.
+        // save and share buttons are disabled only while a non-null save state is loading, so a
+        // share cannot start a second save on top of a running one.
         if ((flags & 0x5L) != 0) {
-            saveButton.setEnabled(mSaveViewState == null || !mSaveViewState.isLoading());
+            boolean saveIdle = mSaveViewState == null || !mSaveViewState.isLoading();
+            saveButton.setEnabled(saveIdle);
+            shareButton.setEnabled(saveIdle);
         }
         // Mask 0x6 means a view-state change or a full rebind. A null state is skipped, and
         // Loading or Error events leave the view's current mask untouched. Completed and Motion
